Rows in the rent-computer list can show leftovers from whichever item last used the same row view. When an entry cannot be found for a position, the row keeps the previous title, tags and status label, and a tap still opens the previous entry. The status label also keeps the padding of an earlier badge after it switches to the plain "*审核中" text, so recycled review rows can be laid out differently from fresh ones. Every row should look the same whether or not it was recycled, and a row with no entry should be blank and do nothing when tapped.

The holder binds a `RentComputerWantEntity` into a title, a tags line and a status label, and it sets a click listener on `itemLayout`. The status label has three looks. Status 1 with pay_status 0 gets drawable 2131165596, colour `C1A1A1A` and "出租". Status 1 with any other pay_status gets drawable 2131165597, the same colour and "已出租". Every other status gets `setBackground(null)`, colour `CF0B83D` and "*审核中". The comments say each branch sets background, colour and text together so a recycled holder never mixes styling, and that clearing the background stops drawables from carrying over.

That promise is not quite kept, because of how `View.setBackground` handles padding. When the drawable reports padding, which badge shapes and nine-patches usually do, the view's padding is replaced with the drawable's padding. When the argument is null, the view drops the drawable but leaves the padding as it is. A holder that showed a "出租" badge and is then rebound to an item under review keeps the badge's padding around plain text. A holder that was inflated straight into the review state has the padding from its layout. The two rows differ even though they show the same data. The same can happen between the two badges if only one of the drawables carries padding.

The second hole is the early `return` when `getItem(position)` yields null. Nothing is reset before it. A recycled holder keeps the old title, tags, status label and, worst of all, the old `RentComputerWantClickListener`, which holds the previous entity. A tap on that row opens an entry that no longer belongs to it. Both problems come from the same thing: a bind path that leaves view state behind. So I want to fix them together.

For the padding, I record the status label's four padding values in the holder's constructor, right after the `findViewById` calls. At that point the view is as the layout made it. On every bind I put that padding back before calling `setBackground`. A drawable with its own padding then overrides it exactly as it does on a fresh view. A null background, or a drawable without padding, leaves the recorded padding in place, which is also what a fresh view shows. The result no longer depends on what the holder showed before.

I considered restoring the padding only in the review branch, since that is where the carry-over is easiest to see. It would leave the badge-to-badge case open, and it would split the rule across branches again. The existing comments already push toward one place that sets background, colour and text together. So I add a small `applyStatus` helper in the holder that takes the background drawable (or null), the colour resource and the text. It restores the padding, then sets the background, colour and text, in that order. The three branches each become one call to it. The label texts, colour resources and drawable ids stay exactly as they are now. Taking a `Drawable` rather than a resource id keeps "no background" as a plain null, the same as today, so a magic id is not needed. It does need the `android.graphics.drawable.Drawable` import.

Putting the padding first matters. If I restored it after `setBackground`, a badge whose drawable carries padding would lose that padding and look different from today's freshly bound badges. Restore first, then set the background: that reproduces what inflation plus a first bind gives, and that is the baseline every row should match.

For the missing-entity case I keep the early return but clear the row before it. The title and tags get null text, which a `TextView` shows as empty. The status label gets its padding restored, its background removed and its text cleared. `itemLayout` gets a null click listener, so a tap reaches no entity. I leave the text colour alone there, since there is no text to colour. The row then looks blank instead of looking like someone else's entry. I do not call `applyStatus` for it because no colour applies; a separate `restoreStatusPadding` helper serves both paths, so the padding rule lives in one method.

The click listener on real rows is still rebuilt on every bind with the current entity, as the existing comment says. `RentComputerWantClickListener` keeps its field of type `RentComputerWantViewHolder` and still gets `RentComputerWantViewHolder.this` and the entity, so that class compiles and behaves as before. `RentComputerWantActivity` still builds the adapter with a context and assigns a `RentComputerWantListener` to `callback`. Neither the constructor nor the callback interface changes. The new padding fields and helpers are private to the holder, and the public fields `titleText`, `tagsText`, `statusText` and `itemLayout` keep their names and types.

An example. Suppose a holder first binds an entity with status 1 and pay_status 0, and drawable 2131165596 probably reports some padding. Today the label gets that padding, and that stays true. Then the same holder is rebound to an entity with status 0. Today the background becomes null but the badge padding stays, so "*审核中" sits inside badge-sized insets. With the change the layout padding is restored first, so the text sits where it does on a holder that was never a badge. Going the other way, from review to "已出租", the result matches today's: drawable 2131165597's padding, if it has any, replaces the layout padding, and otherwise the layout padding stays.

A second example is the null entity. A holder showing "出租" for some entry is rebound at a position where `getItem` returns null. Today the title, tags, badge and listener all stay from the earlier entry, and a tap opens that entry. With the change the title, tags and label are empty, the label has no background and its recorded padding, and a tap does nothing.

A test should bind the same holder in sequence and compare the status label's padding with a freshly created holder bound directly to the final state. It should cover pay-to-review, review-to-pay and badge-to-badge. It should also check that the three texts, colours and backgrounds per state are unchanged. For the null case it should bind a real entity and then a null position, and assert empty title, tags and status texts, a null background and no click listener on `itemLayout`.

Finally, the comments need updating. The comment claiming a recycled holder never mixes styling becomes true only through the helper, so I move that explanation to the helper and say why the padding is reset. The comment on the review branch now mentions the restored padding. The header comment gains a sentence on rows with no entry, because that is a behaviour a user of the list would notice.

@@ -2,11 +2,13 @@
  * Lists rental entries, each row showing a title, tags and a status label whose text, background
  * and colour come from two entity fields. When status is 1, pay_status chooses between two labels
  * that use different backgrounds. Any other status shows a review label in accent colour with no
- * background. A tap on the row goes to RentComputerWantClickListener with the entity.
+ * background. A tap on the row goes to RentComputerWantClickListener with the entity. A row whose
+ * entity is missing shows empty texts and ignores taps instead of keeping the previous item.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,18 +57,36 @@
         public TextView statusText;
         public LinearLayout itemLayout;
 
+        // Padding of the status label as the layout created it, restored on every bind.
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
+
         RentComputerWantViewHolder() {
             super(2131427581);
             titleText = (TextView) findViewById(2131232102);
             tagsText = (TextView) findViewById(2131232095);
             statusText = (TextView) findViewById(2131231880);
             itemLayout = (LinearLayout) findViewById(2131231276);
+            statusPaddingLeft = statusText.getPaddingLeft();
+            statusPaddingTop = statusText.getPaddingTop();
+            statusPaddingRight = statusText.getPaddingRight();
+            statusPaddingBottom = statusText.getPaddingBottom();
         }
 
         @Override
         public void onBindView(int position) {
             RentComputerWantEntity entity = (RentComputerWantEntity) RentComputerWantAdapter.this.getItem(position);
             if (null == entity) {
+                // Clear everything so a recycled holder neither shows the previous item nor
+                // sends taps for it.
+                titleText.setText(null);
+                tagsText.setText(null);
+                restoreStatusPadding();
+                statusText.setBackground(null);
+                statusText.setText(null);
+                itemLayout.setOnClickListener(null);
                 return;
             }
 
@@ -78,29 +98,36 @@
 
             // Status 1 with pay_status 0 shows "出租" (for rent). Status 1 with any other pay_status
             // shows "已出租" (rented out). Every other status shows "*审核中" (under review).
+            Context context = RentComputerWantAdapter.this.getContext();
             if (1 == entity.getStatus()) {
                 if (0 == entity.getPay_status()) {
-                    // Each branch sets background, colour and text together, so a recycled holder
-                    // never mixes styling from the previous item.
-                    statusText.setBackground(ContextCompat.getDrawable(RentComputerWantAdapter.this.getContext(), 2131165596));
-                    statusText.setTextColor(ContextCompat.getColor(RentComputerWantAdapter.this.getContext(), R.color.C1A1A1A));
-                    statusText.setText("出租");
+                    applyStatus(ContextCompat.getDrawable(context, 2131165596), R.color.C1A1A1A, "出租");
                 } else {
-                    statusText.setBackground(ContextCompat.getDrawable(RentComputerWantAdapter.this.getContext(), 2131165597));
-                    statusText.setTextColor(ContextCompat.getColor(RentComputerWantAdapter.this.getContext(), R.color.C1A1A1A));
-                    statusText.setText("已出租");
+                    applyStatus(ContextCompat.getDrawable(context, 2131165597), R.color.C1A1A1A, "已出租");
                 }
             } else {
-                // The background is cleared so the review label shows as plain text and no
-                // drawable from the other branches carries over.
-                statusText.setBackground(null);
-                statusText.setTextColor(ContextCompat.getColor(RentComputerWantAdapter.this.getContext(), R.color.CF0B83D));
-                statusText.setText("*审核中");
+                // No background, so the review label shows as plain text with the padding the
+                // holder was created with and no drawable from the other branches carries over.
+                applyStatus(null, R.color.CF0B83D, "*审核中");
             }
 
             // Rebuilt on every bind with the current entity.
             itemLayout.setOnClickListener(new RentComputerWantClickListener(RentComputerWantViewHolder.this, entity));
         }
+
+        // Sets padding, background, colour and text together, so a recycled holder never mixes
+        // styling from the previous item. The padding comes first because setBackground replaces
+        // it with the drawable's own padding when there is one and leaves it untouched otherwise.
+        private void applyStatus(Drawable background, int colorRes, String text) {
+            restoreStatusPadding();
+            statusText.setBackground(background);
+            statusText.setTextColor(ContextCompat.getColor(RentComputerWantAdapter.this.getContext(), colorRes));
+            statusText.setText(text);
+        }
+
+        private void restoreStatusPadding() {
+            statusText.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+        }
     }
 
 }
